Selecting or deleting gridlines hands back the raw reply Variant, which is null when the reply is empty. A caller who only wants to know whether the call was confirmed has to check for null, inspect the Variant type and read the value itself. Every axis caller repeats this fiddly step, and reading a boolean from a reply of another type can throw. The gridlines wrapper should offer a plain yes/no answer for both operations that never throws on an unexpected reply. The existing raw-returning calls must keep working unchanged.

Today `Select()` sends dispatch id 235 through `invoke`, and `Delete()` sends id 117 the same way. Each returns the reply Variant as it is, or null when the reply is null or has type 0. The file's own comment on `Select()` says the caller must interpret what the Variant holds. That is the gap. Every caller wants the same plain fact: did the automation side confirm the operation? Today each one has to work it out alone.

Working it out is not trivial. A caller has to test the returned reference for null, then check that the Variant really carries a boolean before calling `getBoolean()`. SWT's `getBoolean()` tries to coerce other types, and it can throw when that is not possible. A caller who skips the type check may get an exception where a simple "no" was the honest answer. The wrapper already knows the dispatch ids and the shape of the reply, so it is the natural place to put this logic once.

I want two small public methods beside the existing ones. One selects and reports whether the selection was confirmed. The other deletes and reports the same. Their names follow the PascalCase used for the invoked members here, `SelectSucceeded()` and `DeleteSucceeded()`. Each delegates to the existing raw method, so the dispatch ids 235 and 117 stay in one place, and any later fix to `Select()` or `Delete()` carries over. A private static helper, `isConfirmed`, turns a reply into a boolean. That keeps the two public methods one line each and identical in behaviour.

I also considered changing the return type of `Select()` and `Delete()` to boolean. That would break the `Gridlines` interface they override, and it would break any caller that reads the Variant today. Adding methods leaves `Select()`, `Delete()` and their null-on-empty rule exactly as they are. The new methods live only on the implementation class and are not added to the interface. The axis code builds a `GridlinesImpl` from its reply Variant and probably returns it as `Gridlines`, so a caller who wants the yes/no answer works with the implementation type. That is acceptable for a convenience.

The helper's rule is strict on purpose. It returns false when the reply is null. It also returns false when the reply's type is not `OLE.VT_BOOL`. Only when the type is the boolean variant type does it read `getBoolean()` and return that value. Checking the type first means `getBoolean()` is never asked to coerce, so the helper cannot throw for an odd reply. The check needs `org.eclipse.swt.ole.win32.OLE`, from the SWT OLE package the file already imports `OleAutomation` and `Variant` from. That import is the only new dependency.

Here is a concrete case. Suppose the automation side answers Select with a boolean Variant holding true. Today `Select()` returns that Variant, and the caller must check its type and read it. With the change, `Select()` still returns the same Variant, and `SelectSucceeded()` returns true. Now suppose Delete comes back with an empty reply of type 0. `Delete()` returns null today and still does, and `DeleteSucceeded()` returns false.

A third case is a reply that is not boolean at all, for example an integer Variant holding 1. `Select()` passes it back unchanged as before. `SelectSucceeded()` returns false because the type is not `VT_BOOL`. I prefer this to guessing that a nonzero number means success. The method promises a confirmation, and only a boolean reply confirms anything. The javadoc on each method states this so nobody is surprised.

Callers get a reply Variant from `invoke` exactly as before. The helper only reads the Variant's type and value and does nothing else with it. I handle it no differently from how `get_Name()` handles its property result after reading the string.

Some comments need updating so they stay true. The header comment describes Select and Delete as returning the raw Variant. It gains a sentence saying a boolean answer is also available. The comment inside `Select()` says the caller must interpret the reply. It now also points to the boolean form. The comment in `Delete()` about sending id 117 through `invoke` stays accurate and is kept.

Tests should pin down the helper's four outcomes through the public methods: a boolean true reply gives true, a boolean false reply gives false, a null or type-0 reply gives false, and a reply of another type gives false without throwing. A test should also confirm that `Select()` and `Delete()` still return the identical Variant for a non-empty reply and null for an empty one. The raw behaviour the axis callers depend on must not move.

Nothing else in the file changes. `get_Application`, `get_Creator`, `get_Parent`, `get_Name`, `get_Border` and `createSWTVariant` keep their ids and return rules. The constructors used when the axis code wraps its reply are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gridlines automation object: it reads the name and border and lets callers select or
  * delete the gridlines. Select and Delete return the raw reply Variant instead of a wrapper, and
- * give null when the reply is null or type 0. The border comes back as a BorderImpl that shares
- * this object's ResourceManager.
+ * give null when the reply is null or type 0. Callers that only need to know whether Select or
+ * Delete was confirmed can ask for a boolean instead, which is true only for a boolean true reply.
+ * The border comes back as a BorderImpl that shares this object's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -14,6 +15,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Border;
 import com.velrevia.lib.eclipse.ole.excel.Gridlines;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -65,11 +67,22 @@
 
    @Override
    public Variant Select() {
-      // The reply Variant is passed back unwrapped, so the caller must interpret what it holds.
+      // The reply Variant is passed back unwrapped, so the caller must interpret what it holds;
+      // SelectSucceeded gives the same call as a plain confirmation.
       Variant result = invoke(235);
       if (result != null && result.getType() != 0)
          return result;
       return null;
+   }
+
+   /**
+    * Selects the gridlines and reports whether the selection was confirmed.
+    *
+    * @return true only when the reply to Select is a boolean holding true; false when the reply
+    *         is null, empty, false or of any other type
+    */
+   public boolean SelectSucceeded() {
+      return isConfirmed(Select());
    }
 
    @Override
@@ -91,6 +104,27 @@
       return null;
    }
 
+   /**
+    * Deletes the gridlines and reports whether the deletion was confirmed.
+    *
+    * @return true only when the reply to Delete is a boolean holding true; false when the reply
+    *         is null, empty, false or of any other type
+    */
+   public boolean DeleteSucceeded() {
+      return isConfirmed(Delete());
+   }
+
+
+   /**
+    * Reads a Select or Delete reply as a confirmation. Only a boolean reply can confirm; its
+    * value is read only after the type has been checked, so an unexpected reply type gives false
+    * instead of an exception from getBoolean.
+    */
+   private static boolean isConfirmed(Variant reply) {
+      if (reply == null || reply.getType() != OLE.VT_BOOL)
+         return false;
+      return reply.getBoolean();
+   }
 
    @Override public Variant createSWTVariant() {
       // Wraps this object's OleAutomation in a new Variant.
